Every network's cached ads currently share one age limit from the global config, except for a few networks whose names are written straight into the check and which never expire on age. There is no way to give one network a shorter or longer cache lifetime, or to exempt another network, without editing this code. I want each network to be able to carry its own ad lifetime, or none at all, set at runtime. Networks without their own setting should keep the global limit. The three currently exempt networks should stay exempt by default. The raw-timestamp check should be able to honour the same per-network setting.

Today isAdEffective works out an ad's age in whole seconds from ad.adLoadedTime. It then forces that age to 0 when ad.name is "ironsrc", "chartboost" or "unityads", and compares what is left against AdConfigService.hourSeconds. The only other escape is the "fineadboost" adapter network, which skips the age comparison entirely. isAdLoadedTimeOut always compares a raw timestamp against hourSeconds and knows nothing about networks.

The need comes from the shape of those three if blocks. The exemptions are a fixed list in code. The only choices a network has are "global limit" or "no limit". Some ad sources probably go stale sooner than an hour and others stay servable longer. Expressing that means touching this method every time. The three blocks are really one lookup of the form "this network name maps to this lifetime rule", written out by hand.

So I will replace them with a small table keyed by network name, held by the singleton. Each entry is either a positive number of seconds or a sentinel, NO_TIMEOUT, meaning age is ignored. The private constructor seeds the table with the three current names mapped to NO_TIMEOUT, so the default behaviour matches today. Two public methods manage the table at runtime. setNetworkTimeout stores a limit, and any value of zero or less is normalised to the sentinel. clearNetworkTimeout removes an entry so that network falls back to the global limit. The singleton is probably reached from load and show paths on different threads, so the table is a ConcurrentHashMap. That map rejects null keys, so the setters ignore a null name and the private findNetworkTimeout returns null for a null name instead of querying the map. ad.name may well be null for some ads, and today that simply matches none of the three names.

I keep the lookup keyed on ad.name, exactly as the three hard-coded checks are. The "fineadboost" rule is keyed on adAdapter.getNetworkName() and also suppresses the debug log in the passing branch. Folding it into the same table would either change which key it matches on or lose that logging difference. I leave that condition alone. A table keyed on both names would also quietly start exempting ads whose ad name and adapter network disagree, and no caller asked for that.

The way a no-limit entry is applied matters. I considered treating any resolved limit of zero or less as "no limit", but that would change behaviour when hourSeconds itself is zero or negative. Today such a config makes every ad except "fineadboost" fail the strict intervals < adTimeOutConfig test. A generic rule would turn that into "never expire". Instead, the new code starts from adTimeOutConfig = hourSeconds. Only when the table holds an entry does it either force intervals to 0 (for the sentinel) or replace adTimeOutConfig with the network's own seconds. For an exempt network this reproduces exactly what happens now. The age is 0 and it is compared against hourSeconds, so the debug log text for those networks is also unchanged.

Here are two examples with a global limit of 3600. An ad named "ironsrc" loaded 5,000,000 ms ago has an age of 5000. Today that is forced to 0, 0 < 3600 holds, and the result is whatever isReady says. Under the new lines the default table entry forces the same 0 against the same 3600, with the same result. Now take a network that has been given 1800 through setNetworkTimeout, with an ad loaded 2,000,000 ms ago. Today the age of 2000 is below 3600, so a ready ad is returned as usable. With the override, 2000 < 1800 fails and the method logs the timeout and returns false. Without the override the result is still as it is today.

For isAdLoadedTimeOut I keep the two-argument signature exactly as it is, because other code may call it. It now delegates to a new three-argument form with a null network, which resolves to the global limit. The new form looks the network up in the same table. A positive entry replaces hourSeconds in the intervals > adTimeOutConfig test, which keeps the existing inclusive boundary: an age equal to the limit is still not timed out. A sentinel entry returns false, matching isAdEffective, where an exempt network is never rejected on age. That early return sits after the existing adLoadedTime <= 0 branch, so a non-positive timestamp still logs and returns false the same way.

I deliberately do not touch the boundary mismatch between the two methods. isAdEffective rejects at age equal to the limit, while isAdLoadedTimeOut only reports a timeout once the age is strictly greater. Aligning them would change results for current callers at exactly the limit, and that belongs in a separate decision.

One more edge concerns clearing a default entry, for instance clearNetworkTimeout("unityads"). That network's ads then start expiring against hourSeconds like any other. This is the intended way to opt a network back into the global rule. Calling setNetworkTimeout with 0 for a network is normalised to no limit rather than "expire immediately". I document that in the setter's comment so nobody reads 0 as an instant timeout.

Other parts of the file have to change to keep their comments true. The header comment says the age limit for both methods is hourSeconds, and that becomes false, so it has to describe the per-network table and its defaults. The inline comment about "these three network names" goes away with the blocks it described. New imports for Map and ConcurrentHashMap are needed. The call from the control manager, isAdEffective(data, adAdapter, type), keeps the same signature and, with the default table, the same results.

A test should pin down several things. With hourSeconds at 3600 and default entries, an "ironsrc" ad aged 5000 seconds is decided by isReady alone. An ordinary network at 3599 passes and at 3600 fails, as before. After setNetworkTimeout(name, 1800), ages 1799 and 1800 pass and fail respectively. After clearNetworkTimeout, the same network is again judged against 3600. For the raw check, the two-argument form and the three-argument form with an unknown network must agree. A sentinel network must return false at any age. A null ad.name or null network must not throw.

Finally, the table state lives on the singleton for the process lifetime. Tests that change entries will need to restore them, probably through clearNetworkTimeout and re-setting the defaults, so they do not leak into each other.

@@ -1,6 +1,9 @@
 /*
  * Decides whether a cached ad may still be used by combining its age since loading with the
- * adapter's own readiness. The age limit for both methods is AdConfigService.hourSeconds.
+ * adapter's own readiness. The age limit for both methods is AdConfigService.hourSeconds unless
+ * the network has its own entry in a per-network table: a positive entry replaces the global
+ * limit, and a no-limit entry ignores age. ironsrc, chartboost and unityads start with no limit;
+ * setNetworkTimeout and clearNetworkTimeout change the table at runtime.
  * isAdEffective checks both age and readiness, while isAdLoadedTimeOut checks only the age of a
  * raw timestamp. The single shared instance comes from getInstance.
  */
@@ -10,10 +13,23 @@
 import com.ralvodex.ads.model.AdBase;
 import ads.adapter.AdAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告超时控制
  */
 public class AdTimeoutHelper {
+
+    /**
+     * 不按时长判定超时
+     */
+    private static final int NO_TIMEOUT = -1;
+
+    /**
+     * 各广告平台的超时时间（秒），未配置的平台使用全局超时
+     */
+    private final Map<String, Integer> networkTimeouts = new ConcurrentHashMap<>();
 
 
     public static AdTimeoutHelper getInstance() {
@@ -28,17 +44,18 @@
             // Age in whole seconds, and a load time of 0 counts as age 0 so the ad cannot expire
             // on age; for example, a load 3,700,500 ms ago gives 3700.
             long intervals = ad.adLoadedTime == 0 ? 0 : (System.currentTimeMillis() - ad.adLoadedTime) / 1000;
-            // For these three network names the age is forced to 0, so only isReady decides.
-            if ("ironsrc".equals(ad.name)) {
-                intervals = 0;
+            // A network registered without an age limit has its age forced to 0, so only isReady
+            // decides; a network with its own limit is checked against that limit instead of the
+            // global one.
+            int adTimeOutConfig = AdConfigService.hourSeconds;
+            Integer networkTimeout = findNetworkTimeout(ad.name);
+            if (networkTimeout != null) {
+                if (networkTimeout == NO_TIMEOUT) {
+                    intervals = 0;
+                } else {
+                    adTimeOutConfig = networkTimeout;
+                }
             }
-            if ("chartboost".equals(ad.name)) {
-                intervals = 0;
-            }
-            if ("unityads".equals(ad.name)) {
-                intervals = 0;
-            }
-            int adTimeOutConfig = AdConfigService.hourSeconds;
             // Readiness is queried before the branch so it can be logged, even when the ad then
             // fails on age.
             boolean isAdReady = adAdapter.isReady(ad.adId);
@@ -73,12 +90,29 @@
      * @param adLoadedTime 加载时间
      */
     public boolean isAdLoadedTimeOut(String tag, long adLoadedTime) {
-        int adTimeOutConfig = AdConfigService.hourSeconds;
+        return isAdLoadedTimeOut(tag, null, adLoadedTime);
+    }
+
+    /**
+     * 按广告平台校验加载超时
+     *
+     * @param tag          日志tag
+     * @param network      广告平台名称，为null时使用全局超时
+     * @param adLoadedTime 加载时间
+     */
+    public boolean isAdLoadedTimeOut(String tag, String network, long adLoadedTime) {
+        Integer networkTimeout = findNetworkTimeout(network);
+        int adTimeOutConfig = networkTimeout == null ? AdConfigService.hourSeconds : networkTimeout;
         // A non-positive timestamp means the ad was never loaded, and it is reported as not timed
         // out.
         if (adLoadedTime <= 0) {
             if (DLog.isDebug())
                 DLog.d("NGAds_AdTimeOutHelper_[isAdLoadedTimeOut]: " + tag + "_adLoadedTime<= 0_return: " + false);
+            return false;
+        } else if (networkTimeout != null && networkTimeout == NO_TIMEOUT) {
+            // A network without an age limit never times out on age.
+            if (DLog.isDebug())
+                DLog.d("NGAds_AdTimeOutHelper_[isAdLoadedTimeOut]: " + tag + "_network: " + network + "_no_timeout_return: " + false);
             return false;
         } else {
             long intervals = (System.currentTimeMillis() - adLoadedTime) / 1000;
@@ -90,6 +124,30 @@
     }
 
     /**
+     * 设置指定广告平台的超时时间（秒），小于等于0表示不按时长判定超时
+     */
+    public void setNetworkTimeout(String network, int seconds) {
+        if (network == null) {
+            return;
+        }
+        networkTimeouts.put(network, seconds > 0 ? seconds : NO_TIMEOUT);
+    }
+
+    /**
+     * 移除指定广告平台的超时设置，恢复使用全局超时
+     */
+    public void clearNetworkTimeout(String network) {
+        if (network == null) {
+            return;
+        }
+        networkTimeouts.remove(network);
+    }
+
+    private Integer findNetworkTimeout(String network) {
+        return network == null ? null : networkTimeouts.get(network);
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, and class initialisation
      * creates exactly one instance.
      */
@@ -98,7 +156,9 @@
     }
 
     private AdTimeoutHelper() {
-
+        networkTimeouts.put("ironsrc", NO_TIMEOUT);
+        networkTimeouts.put("chartboost", NO_TIMEOUT);
+        networkTimeouts.put("unityads", NO_TIMEOUT);
     }
 
 }
